The provider test checks only the happy path: one capture that has an incident, two GPS fixes and one tag. Nothing pins down what other apps see when a capture has no incident, no fix or no tag. Nothing checks what a query for an id that does not exist returns. Nothing checks that a tag shared by two captures is reported once for each capture with that capture's id. Those are the cases most likely to break when the views change.

The suite should cover them, and the URI building and media setup should be shared rather than written out each time.

Today the single test stores one video, creates the incident "Alpha" on the data thread, inserts two fixes out of order and attaches one MULTISELECT tag. It then queries the capture path and the tags path for that one id. The assertions are thorough for that record: the default projection, the incident name, the enum names, the numeric times and sizes, and the fix at position 0. But every column it checks is filled. The views the provider reads from probably join media to incidents, GPS fixes and tags. Every such join has a second outcome, the one where the other side has no row, and that outcome is never exercised.

That gap is where a view is most fragile. Suppose the capture view is someday rewritten with an inner join to the GPS table, or to the incident table. The present test still passes, because its capture has both. Yet a capture recorded without location, or outside any incident, would silently vanish from what other apps see. The same holds for the tags view. With exactly one tag on exactly one capture, a view that forgot to filter by capture, or that emitted a row per tag per capture, could still produce one row here.

So I want three more cases, each aimed at one of those outcomes. The first is a bare capture: a video with no incident id, no fix and no tag. It must still come back as one row with the default projection and its own id. Its incident_name, gps_latitude and gps_time columns must be SQL null rather than zero or an empty string, and its tags cursor must be empty. The second is a tag shared by two captures. Each capture's tags cursor must hold exactly one row, whose _id is the tag and whose capture_id is that capture, with the labels mapped to name and value as before. The third is an id that matches nothing. The capture cursor must still carry the default projection and have no rows, and the tags cursor must have no rows either.

For the null checks I use Cursor.isNull on the column index rather than comparing getString to null or getDouble to 0. getDouble on a null column returns 0.0, so an assertion on the value alone could not tell "no fix" from "a fix on the equator". isNull says exactly what the contract should be. It comes from the Android Cursor the file already uses, so no new dependency enters.

For the unknown id I want moveToFirst to be false, which needs assertFalse. That is the one new import. The projection check on the empty cursor matters too. A provider that returned a cursor with no columns, or a null cursor, would break callers that look up column indexes before they iterate. Asserting DEFAULT_PROJECTION on the empty result pins down that the shape does not depend on whether anything matched.

Adding three tests that each open two cursors would repeat the same three-part URI concatenation and the same resolver call eight times. Today the first test already writes it twice, with a local authority string built once. I move that into a private query helper that takes the app, the path segment ("capture" or "tags") and the id. The helper asks CaptureProvider.getAuthority for the authority and goes through app.getContentResolver(), exactly as the existing lines do, so the provider is still reached the way another app would reach it. The comment that explains why the authority is asked for rather than written out moves into the helper's javadoc, where it stays true.

The media setup repeats the same way. The first test sets type VIDEO, state READY, upload QUEUED, date added 7000 and a file path, alongside duration, file size and the additional data. A small video helper taking the file path covers the common part. The first test then keeps setting duration 1500, file size 42 and the embedded additional data itself, since those are values it checks. Every setter call the first test made is still made with the same value, so its assertions see the same row. The timestamp comment ("here 7000") stays correct because the helper uses new Date(7000L).

I considered folding the new situations into the existing test as extra records, but that would tangle their failures together. If the bare capture disappeared, the error would surface in the middle of a test named for reading captures and tags, with the rich capture's assertions already passed or skipped. Separate methods named for the case they pin down make a failure say what broke. They also keep the first test's long, careful comments about fix ordering from being buried.

Storing still goes through onDataThread, as in the first test. That helper returns the lambda's value, and the first test uses that to get the incident out, so the two new tests that store each return something relevant: the bare media, or the shared tag. That way no assumption about a void variant is needed. The shared-tag case calls addTagToCaptures twice with a single capture id each time, the same form the first test already uses, rather than relying on it accepting several ids at once.

Some edge cases I thought about. The bare capture does not set duration or file size, so I do not assert on those columns. Whether they come back null or zero depends on how Media stores them, and that is not what this case is about. The unknown id is the literal "missing". Media ids are generated by Media itself, since the first test reads media.getId() before addMedia. A generated id is very unlikely to collide with that word. The CaptureDataProvider singleton is probably shared across test methods in the same run. Every query filters by a capture id that only one test stores, though, so rows left by another test cannot enter these cursors.

To make the expectations concrete, take the bare capture. Its capture cursor should give getCount 1, _id equal to media.getId(), and isNull true for incident_name, gps_latitude and gps_time. Its tags cursor should give getCount 0. Under a view that inner-joins the fixes, the capture cursor would have getCount 0 and moveToFirst would return false, so the new test fails at assertTrue(cursor.moveToFirst()). The present test would pass against that same view. For the shared tag "Weather"/"Rain", the cursor for the first capture should hold one row with capture_id equal to that capture's id, and likewise for the second. A view that ignored the capture filter would return two rows and fail the getCount check.

The header comment at the top of the file describes what the test stores and reads. Left as is, it would describe only the first case, so I extend it with two sentences covering the three new ones. The existing assertions keep their values and their order. Nothing is loosened: the first test still checks the projection, every column it checked, and a count of 1 on both cursors.

After this, the file has one test for the full capture, one for the empty side of each join, one for a tag shared across captures and one for an id that matches nothing. It also has two small helpers that keep the URI and media setup in one place.

@@ -3,13 +3,16 @@
  * the provider's capture and tags paths by its id, on the authority CaptureProvider.getAuthority
  * reports. The capture cursor must carry the default projection with the incident name, the stored
  * enum names, the times and sizes as numbers, and the fix at position 0. The tags cursor maps the
- * tag's en_US labels to name and value.
+ * tag's en_US labels to name and value. A capture with no incident, fix or tag is still listed, with
+ * null incident and GPS columns and no tags. A tag on two captures is listed once under each, and an
+ * id that matches nothing gives empty cursors that keep the default projection.
  */
 package com.zalvidor.psx.capture.data.provider;
 
 import static com.zalvidor.psx.capture.testutil.DataTasks.onDataThread;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,14 +51,9 @@
         Application app = RuntimeEnvironment.getApplication();
         CaptureDataProvider provider = CaptureDataProvider.getInstance(app);
         MediaRepository mediaRepo = provider.getMediaRepository();
-        Media media = new Media();
-        media.setMediaType(MediaType.VIDEO);
-        media.setMediaState(MediaState.READY);
-        media.setUploadState(UploadState.QUEUED);
-        media.setDateAdded(new Date(7000L));
+        Media media = video("/m/v.mp4");
         media.setDuration(1500L);
         media.setFileSize(42L);
-        media.setFilePath("/m/v.mp4");
         media.setEmbeddedAdditionalData("{\"k\":\"v\"}");
         Tag tag = new Tag();
         tag.setType(TagType.MULTISELECT);
@@ -77,10 +75,7 @@
             return created;
         });
 
-        // The authority is asked of CaptureProvider for this app rather than written out.
-        String authority = CaptureProvider.getAuthority(app);
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + authority + "/capture/" + media.getId()), null, null, null, null)) {
+        try (Cursor cursor = query(app, "capture", media.getId())) {
             assertArrayEquals(CaptureProviderSummary.DEFAULT_PROJECTION, cursor.getColumnNames());
             assertTrue(cursor.moveToFirst());
             assertEquals(media.getId(), string(cursor, "_id"));
@@ -101,14 +96,88 @@
             assertEquals(1, cursor.getCount());
         }
 
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + authority + "/tags/" + media.getId()), null, null, null, null)) {
+        try (Cursor cursor = query(app, "tags", media.getId())) {
             assertTrue(cursor.moveToFirst());
             assertEquals(tag.getId(), string(cursor, "_id"));
             assertEquals(media.getId(), string(cursor, "capture_id"));
             assertEquals("Colour", string(cursor, "name"));
             assertEquals("Red", string(cursor, "value"));
             assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void captureWithoutIncidentOrFixesHasNullColumnsAndNoTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureDataProvider provider = CaptureDataProvider.getInstance(app);
+        Media media = video("/m/bare.mp4");
+        // No incident id, fix or tag is stored with this capture.
+        onDataThread(provider, () -> {
+            provider.getMediaRepository().addMedia(media);
+            return media;
+        });
+
+        try (Cursor cursor = query(app, "capture", media.getId())) {
+            assertArrayEquals(CaptureProviderSummary.DEFAULT_PROJECTION, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(media.getId(), string(cursor, "_id"));
+            // Null, not zero or empty, so a missing fix is not read as a fix at 0.0.
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("incident_name")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("gps_latitude")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("gps_time")));
+            assertEquals(1, cursor.getCount());
+        }
+
+        try (Cursor cursor = query(app, "tags", media.getId())) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void tagSharedByTwoCapturesIsListedOncePerCapture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureDataProvider provider = CaptureDataProvider.getInstance(app);
+        MediaRepository mediaRepo = provider.getMediaRepository();
+        Media one = video("/m/one.mp4");
+        Media two = video("/m/two.mp4");
+        Tag tag = new Tag();
+        tag.setType(TagType.MULTISELECT);
+        tag.setTagLabelEnUs("Weather");
+        tag.setValueLabelEnUs("Rain");
+        onDataThread(provider, () -> {
+            mediaRepo.addMedia(one);
+            mediaRepo.addMedia(two);
+            provider.getDatabase().tagDao().insert(tag);
+            mediaRepo.addTagToCaptures(tag.getId(), one.getId());
+            mediaRepo.addTagToCaptures(tag.getId(), two.getId());
+            return tag;
+        });
+
+        // Each capture sees the tag once, under its own id.
+        for (Media media : new Media[] {one, two}) {
+            try (Cursor cursor = query(app, "tags", media.getId())) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(tag.getId(), string(cursor, "_id"));
+                assertEquals(media.getId(), string(cursor, "capture_id"));
+                assertEquals("Weather", string(cursor, "name"));
+                assertEquals("Rain", string(cursor, "value"));
+                assertEquals(1, cursor.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void unknownCaptureIdGivesEmptyCursors() {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureDataProvider.getInstance(app);
+        try (Cursor cursor = query(app, "capture", "missing")) {
+            assertArrayEquals(CaptureProviderSummary.DEFAULT_PROJECTION, cursor.getColumnNames());
+            assertFalse(cursor.moveToFirst());
+            assertEquals(0, cursor.getCount());
+        }
+
+        try (Cursor cursor = query(app, "tags", "missing")) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -131,4 +200,27 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * A ready, queued video added at 7000 ms, with no incident, duration or size set.
+     */
+    private static Media video(String filePath) {
+        Media media = new Media();
+        media.setMediaType(MediaType.VIDEO);
+        media.setMediaState(MediaState.READY);
+        media.setUploadState(UploadState.QUEUED);
+        media.setDateAdded(new Date(7000L));
+        media.setFilePath(filePath);
+        return media;
+    }
+
+    /**
+     * Queries a provider path for one capture id through the app's resolver. The authority is asked
+     * of CaptureProvider for this app rather than written out.
+     */
+    private static Cursor query(Application app, String path, String id) {
+        String authority = CaptureProvider.getAuthority(app);
+        return app.getContentResolver().query(
+                Uri.parse("content://" + authority + "/" + path + "/" + id), null, null, null, null);
+    }
 }
